The gender screen commits whatever the radio buttons happen to show at two different moments. The request reads them once, and the success handler reads them again. A tap made while the request is running can therefore save one value on the server and a different one locally. Confirming with nothing selected silently sends "unknown". A failed save shows nothing. Leaving with back after picking a new gender throws the choice away without asking. The screen should save exactly what the user confirmed, offer confirm only for a real change, report failures and ask before discarding an unsaved choice.

Today the confirm button only starts the connection task with flag 0. Everything that matters happens later. doDataConnection builds a UserEditParam from curUser and then overwrites the gender by asking the radio buttons. Male gives "male", female gives "female", and neither gives "unknown". doProcessData then asks the same radio buttons again on success and writes the answer into curUser and through userdao. The request probably runs off the UI thread, so the two reads are separated by the whole round trip. Nothing stops the user from tapping the other button while the request is out.

Here is a concrete case. The stored gender is "male". The user taps female and confirms, and doDataConnection sends "female". Before the answer arrives the user taps male again. On success doProcessData sees male checked and stores "male" in the session copy and the local database. The server now holds "female". The screen reports 修改成功 and SettingActivity is told the gender was edited, yet the two copies disagree.

The second case is the stored gender being null or "unknown". initview then checks neither button. Pressing confirm straight away sends "unknown", toasts 修改成功 and finishes, so an edit request goes out for nothing. Pressing confirm after picking the same gender as stored also sends a full request that changes nothing. A failed BaseResult leaves the screen open with no message, because doProcessData only acts on isSuccess. Finally, back and the back key both finish at once, even when the user has just changed the selection.

The fix is to capture the choice once, at the moment confirm is pressed. I keep it in a new field, pendingGender. doDataConnection sends pendingGender instead of consulting the radio buttons. doProcessData writes the same value into curUser on success. The request and the local copy then cannot diverge, whatever the user taps afterwards. The old setGender(curUser.getGender()) line, which was always overwritten, goes away, and with it the "unknown" fallback. The comment saying only the gender differs from curUser stays true.

pendingGender also serves as the marker that a save is in flight. I considered a separate boolean. A single nullable field is enough, though, and it cannot drift out of step with the value being sent. While it is set, the radio buttons are disabled and so is confirm, so a second tap cannot start a second request. On a failed result or an error the field is cleared and the controls come back, so the user can retry. On success the activity finishes, so nothing needs resetting there.

Reading the selection moves into one helper, getSelectedGender. It returns "male", "female" or null. A second helper, hasUnsavedChange, is true only when something is selected and it differs from curUser.getGender(). Both the confirm state and the discard prompt rest on these two. That keeps the "what counts as a change" rule in one place instead of three copies of the same if-chain.

The confirm button follows that rule live. initview attaches an OnCheckedChangeListener to genderRadioGroup and calls updateConfirmState once after the preselection. The listener is attached only after male or female has been preselected, so the initial setChecked does not fire it. Calling updateConfirmState explicitly covers that starting state. With stored "male" and male preselected, confirm starts disabled. Tapping female enables it, and tapping male again disables it.

I still validate in the click handler, even though the disabled button normally prevents these paths. A click can land between a state change and the refresh, and the check costs little. If nothing is selected the user gets 请选择性别 through makeTextLong, the same helper doProcessError already uses, and no request is sent. If the selection equals the stored gender, the screen simply finishes without a request or a result code, exactly as back does. If a save is already pending, the click is ignored.

For failure I give the user a message where there was none. An unsuccessful BaseResult now shows 修改失败 and re-enables the controls, keeping the 修改 wording of the existing success toast. I do not try to read a message off BaseResult, because only isSuccess is used in this class and I should not rely on more. doProcessError keeps its call to super and its errorMsg display, and it gains the reset between them. super.doProcessData still runs last in both branches.

Leaving with an unsaved choice now asks first. The back button and the hardware back key both go through closeScreen. When a change is unsaved and no save is in flight, it shows an AlertDialog offering 放弃, which finishes, and 取消, which stays. Otherwise it finishes as before. AlertDialog and DialogInterface are platform classes, so the only extra work is two imports. During a pending save, back keeps today's behaviour and finishes. Blocking the user behind a network call seemed worse than losing the result screen.

The key handling needs care. The current dispatchKeyEvent finishes on ACTION_DOWN and still hands the event to super. That is harmless when finishing anyway. With a dialog, though, letting the up event reach super would probably trigger the default back handling and finish behind the dialog. So when a discard prompt is due, both halves of the back press are consumed. The dialog is shown only on a down event with getRepeatCount of zero, so holding the key does not stack dialogs. When no prompt is due, the old path runs unchanged: finish on down, then dispatch to super.

Apart from closing straight away when there is nothing new to save, callers see the same outcomes. SettingActivity still receives EDIT_USER_GENDER only after a successful save. The flag passed to mConnectionTask is still 0. The request still copies every other profile field from curUser, so the server protocol is untouched. The one visible difference in what is sent is that "unknown" is never sent any more. A user whose stored value is "unknown" must pick male or female to save anything, which is the point.

A test following from settings into this screen should pin a few things down. Confirm starts disabled when the stored gender is preselected, and enables after picking the other one. After confirming female and then tapping male during the request, both the request and the stored user carry "female". A failed result shows 修改失败 and leaves confirm enabled. Back with an unsaved pick shows the discard dialog rather than finishing, while back with no change still finishes immediately. The header comment is rewritten to describe this flow, since its old account of re-reading the radio buttons would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user change the gender on their profile. The constructor takes the session
- * user, and initview preselects the radio button for its stored gender. The confirm button runs
- * the connection task. Its doDataConnection sends a full edit request copied from that user, with
- * only the gender replaced. On success, doProcessData writes the new gender into curUser and
- * through UserDAO, sets the result for SettingActivity and finishes.
+ * user, and initview preselects the radio button for its stored gender. The confirm button is
+ * enabled only while the selection differs from that gender. Confirming captures the selection
+ * once and runs the connection task; doDataConnection sends a full edit request copied from that
+ * user with only the captured gender replaced. On success, doProcessData writes the same gender
+ * into curUser and through UserDAO, sets the result for SettingActivity and finishes. A failure
+ * shows a message and lets the user retry. Leaving with an unsaved choice asks first.
  */
 package net.nornenex.app.newevent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private User curUser;
 
 	private CommonService service;
+	// Gender captured when confirm was pressed; the request and the saved user both use it.
+	// Non-null while a save is in flight.
+	private String pendingGender;
 
 	public UserGenderActivity() {
 		curUser = SessionModel.getSessionModel().getData().getUser();
@@ -50,36 +57,21 @@
 		param.setEmail(curUser.getEmail());
 		param.setFace(curUser.getFace());
 		param.setSignature(curUser.getSignature());
-		// This value is always replaced by the radio choice below.
-		param.setGender(curUser.getGender());
 		param.setBanner(curUser.getBanner());
 		param.setUserID(curUser.getUserID());
-		// 获取修改后性别
-		if (male.isChecked()) {
-			param.setGender("male");
-		} else if (female.isChecked()) {
-			param.setGender("female");
-		} else {
-			// Reached when neither button is checked, for example when the stored gender was
-			// neither "male" nor "female" and the user chose nothing.
-			param.setGender("unknown");
-		}
+		// 获取修改后性别: the value captured at confirm time, not the radio buttons' current state.
+		param.setGender(pendingGender);
 		return service.useredit(param);
 	}
 
 	@Override
 	public void doProcessData(int flag, Object... values) {
 		// values[1] is taken as the request's BaseResult; a failed result leaves the screen open,
-		// with no message from this method.
+		// shows a message and re-enables the controls so the user can retry.
 		BaseResult result = (BaseResult) values[1];
 		if (result.isSuccess()) {
-			if (male.isChecked()){
-				curUser.setGender("male");
-			} else if (female.isChecked()){
-				curUser.setGender("female");
-			} else {
-				curUser.setGender("unknown");
-			}
+			// The same gender that was sent, whatever the radio buttons show now.
+			curUser.setGender(pendingGender);
 			Toast.makeText(UserGenderActivity.this, "修改成功", Toast.LENGTH_LONG)
 					.show();
 			// Stores the updated user through UserDAO once the session copy has its new gender.
@@ -89,6 +81,9 @@
 			// back.
 			setResult(SettingActivity.EDIT_USER_GENDER);
 			finish();
+		} else {
+			setSubmitting(false);
+			this.makeTextLong("修改失败");
 		}
 		// The base handler runs last, after finish has been requested on success.
 		super.doProcessData(flag, values);
@@ -97,6 +92,7 @@
 	@Override
 	public void doProcessError(int flag, String errorCode, String errorMsg) {
 		super.doProcessError(flag, errorCode, errorMsg);
+		setSubmitting(false);
 		if (errorMsg != null && !errorMsg.isEmpty()){
 			this.makeTextLong(errorMsg);
 		}
@@ -127,18 +123,98 @@
 		} else if ("female".equals(gender)) {
 			female.setChecked(true);
 		}
+		genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * 当前选中的性别, or null when neither button is checked.
+	 */
+	private String getSelectedGender() {
+		if (male.isChecked()) {
+			return "male";
+		} else if (female.isChecked()) {
+			return "female";
+		}
+		return null;
+	}
+
+	private boolean hasUnsavedChange() {
+		String selected = getSelectedGender();
+		return selected != null && !selected.equals(curUser.getGender());
+	}
+
+	private boolean needsDiscardPrompt() {
+		return pendingGender == null && hasUnsavedChange();
+	}
+
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(pendingGender == null && hasUnsavedChange());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		if (!submitting) {
+			pendingGender = null;
+		}
+		male.setEnabled(!submitting);
+		female.setEnabled(!submitting);
+		updateConfirmState();
+	}
+
+	private void submitGender() {
+		if (pendingGender != null) {
+			return;
+		}
+		String selected = getSelectedGender();
+		if (selected == null) {
+			this.makeTextLong("请选择性别");
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			// Nothing differs from the stored gender, so no request is sent.
+			finish();
+			return;
+		}
+		pendingGender = selected;
+		setSubmitting(true);
+		// Flag 0 is the only flag used; doDataConnection and doProcessData do not branch on
+		// it.
+		mConnectionTask.connection(0, true, "");
+	}
+
+	/**
+	 * 关闭页面, asking first when a changed gender has not been saved.
+	 */
+	private void closeScreen() {
+		if (needsDiscardPrompt()) {
+			new AlertDialog.Builder(this)
+					.setMessage("性别修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			closeScreen();
 			break;
 		case R.id.confirmBtn:
-			// Flag 0 is the only flag used; doDataConnection and doProcessData do not branch on
-			// it.
-			mConnectionTask.connection(0, true, "");
+			submitGender();
 			break;
 		}
 
@@ -149,10 +225,19 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key's down event finishes without saving, and the event is still dispatched.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (needsDiscardPrompt()) {
+				// The dialog decides whether to leave; both halves of the key press are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					closeScreen();
+				}
+				return true;
+			}
+			// Without an unsaved change the down event finishes, and the event is still
+			// dispatched.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				finish();
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
